The retention dialog fixes its title, description, button text and coupon when it is constructed. If a coupon arrives after the dialog is on screen, or the same dialog is shown again with other wording, the old content stays and the caller has to build a new dialog. Calling the title setter inherited from Dialog does not change the visible heading either. Make all four replaceable at any time, before or after the dialog is first shown, with the result matching what constructing it with those values would show. Dialogs that are never updated must look and behave as now.

The dialog takes its content as constructor arguments and holds it in fields until the views exist. The comment on those fields says it plainly: they are applied only in updateViews, and no setter exists, so they cannot change after construction. The header comment adds that the text and coupon are read once, when the dialog is first created. That is fine for a dialog whose content is fully known in advance, and a dead end for anything else.

The coupon is where this hurts most. The recharge screens pass a coupon bean to the constructor along with the texts, and a coupon is the kind of value that probably comes from a server. If it is not there yet, the caller must either delay the dialog or show it with null, in which case the panel is set to GONE and nothing can bring it back on that instance.

Reuse has the same cause. Android calls onCreate once per Dialog instance, so dismissing and showing the same object again does not go through updateViews a second time. Even if the fields were writable, a second show would display the first content. Storing a new value is therefore only half of what is needed; once the views are bound, the part of the layout it belongs to has to be filled again.

There is also a trap in the title. Dialog already has a public setTitle, so code such as dialog.setTitle("New") compiles today. It reaches only the window title, while the heading the user reads is titleView, filled from this class's own title field. With a constructor title of "Old", that call leaves "Old" on screen. Overriding setTitle(CharSequence) and still calling super keeps the window title behaviour and makes the heading follow. The resource id overload in Dialog delegates to the CharSequence one, so it benefits too.

I considered simply calling updateViews again from every setter. It would mostly work, but that method also applies the description's padding or gravity, which depends on centered and not on any of the replaceable values. Splitting the content into updateTitle, updateDescription, updateActionText and updateCoupon lets each setter touch only its own views. updateViews keeps the one-off layout work and then calls the four in the order the content is applied today: title, description, action text, coupon.

Another option is a single method that takes all four values. I prefer separate setters, because the likely use is one late value, the coupon, and a combined method would force the caller to hold on to texts it has no wish to change. Separate setters also sit naturally beside setActionListener, which already can be called after the dialog is shown.

The setters must work on both sides of onCreate. Before it, titleView and the other view fields are null, so a setter stores its value and leaves the drawing to the normal creation path. After it, the setter stores the value and calls the matching update method. Checking the view field for null expresses exactly that, and I see no need for a separate flag that would have to be kept in step with the bindings.

The description needs the most care. At present a null or empty description leaves the view alone, so its visibility and text are whatever the layout gives it. That is enough when the code runs once on a fresh view. Run a second time, it goes wrong: starting with "Only today" makes the view VISIBLE with that text, and a later "" would skip the whole block and leave "Only today" on screen.

Setting the view to GONE for an empty description is the obvious repair, but it would alter dialogs that are built with no description and rely on the layout's own setting. It would probably look the same, yet whether the layout hides that view still has to be checked, and I do not want the result to hang on it. Instead bindViews records the view's visibility and text right after looking it up, and the empty case restores both. On the first pass this writes back the values the view already has. In the example above, "" afterwards gives the same view as constructing with "".

For the coupon, the case selection can stay exactly as it is, because it works from the current bean each time. What matters for repeated calls is that no case leaves traces of another. Each case sets the visibility of both couponInfo and useCouponView, so moving from a first-charge coupon to one that collapses into the single line hides the one and shows the other. I extend the comment there to state this, because it becomes something later changes have to preserve.

Take a dialog constructed with a null coupon. Under the present lines couponLayout becomes GONE and stays so for the life of the object. Under the new lines, passing a first-charge coupon to setCoupon after the dialog is shown runs updateCoupon again, takes the non-null branch and shows the panel with the no-threshold wording. Passing null afterwards sets couponLayout back to GONE, as if no coupon had ever been given.

I deliberately do not skip the redraw when the same coupon instance is passed again. The bean may have been refreshed in place, or its remaining days may have changed since the dialog was last shown, and calling the setter again is then the simplest way to bring the panel up to date. The cost is a handful of setText and setVisibility calls.

The constructors, their parameters and the ActionListener interface keep their shape, so existing callers compile as before and a dialog that never sees a setter call goes through the same steps with the same values. The setters touch views, so they belong on the main thread, and the documentation says so. The header comment and the comment on the text fields both claim that the content is fixed, which stops being true, so both need new wording.

Tests should pin the equivalence rule: for each value, setting it before show, setting it after show and passing it to the constructor must end in the same view state. The cases that deserve explicit checks are a description going from text to empty and back, a coupon moving from null to each of the three kinds and back to null, and a switch between two kinds directly. One more should call setTitle on a shown dialog and assert on the heading view, and another should dismiss, update and show again.

@@ -1,9 +1,11 @@
 /*
  * A retention dialog that shows a title, an optional description, an action button and, when a
  * cash coupon is given, a coupon panel. The constructors only store values. Views are inflated and
- * filled in onCreate through bindViews, updateViews and bindActionClick in that order, so the
- * stored text and coupon are read once, when the dialog is first created. Tapping the action
- * button notifies the ActionListener, if one is set, and then dismisses the dialog.
+ * filled in onCreate through bindViews, updateViews and bindActionClick in that order. The title,
+ * description, action text and coupon can be replaced through their setters at any time: before
+ * onCreate a setter only stores the value, afterwards it also redraws the part that shows it.
+ * Tapping the action button notifies the ActionListener, if one is set, and then dismisses the
+ * dialog.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -32,8 +34,8 @@
 public class CommonRetainDialog extends Dialog {
 
   /**
-   * These are stored by the constructor and applied only in updateViews. No setter exists for
-   * them, so they cannot change after construction.
+   * These are stored by the constructor or by their setters. updateTitle, updateDescription and
+   * updateActionText apply them once the views exist.
    */
   private CharSequence title, description, actionText;
   private TextView titleView;
@@ -48,6 +50,13 @@
   private TextView useCouponView;
   private CashCouponBean coupon;
 
+  /**
+   * The visibility and text that the layout itself gives the description view. An empty
+   * description falls back to them.
+   */
+  private int descriptionLayoutVisibility;
+  private CharSequence descriptionLayoutText;
+
   private ActionListener actionListener;
 
   /**
@@ -93,6 +102,9 @@
   private void bindViews(View view) {
     titleView = view.findViewById(R.id.dialog_title);
     descriptionView = view.findViewById(R.id.dialog_description);
+    // Recorded before updateViews changes the view, so an empty description can restore them.
+    descriptionLayoutVisibility = descriptionView.getVisibility();
+    descriptionLayoutText = descriptionView.getText();
     couponLayout = view.findViewById(R.id.dialog_coupon_layout);
     couponInfo = view.findViewById(R.id.dialog_coupon_info);
     couponPriceView = view.findViewById(R.id.dialog_coupon_price);
@@ -118,18 +130,38 @@
     } else {
       descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+    updateTitle();
+    updateDescription();
+    updateActionText();
+    updateCoupon();
+  }
+
+  private void updateTitle() {
     titleView.setText(title);
-    // An empty or null description leaves the view's visibility as the layout defines it instead
-    // of hiding it here.
+  }
+
+  private void updateDescription() {
+    // An empty or null description puts the view back to what the layout defines instead of
+    // hiding it here, so no earlier description stays on screen.
     if (!TextUtils.isEmpty(description)) {
       descriptionView.setVisibility(View.VISIBLE);
       descriptionView.setText(description);
-    }
+    } else {
+      descriptionView.setVisibility(descriptionLayoutVisibility);
+      descriptionView.setText(descriptionLayoutText);
+    }
+  }
+
+  private void updateActionText() {
     actionView.setText(actionText);
+  }
+
+  private void updateCoupon() {
     // Three coupon cases follow. A first-charge coupon shows no-threshold wording, a coupon valid
     // within six days shows its threshold and remaining days, and any other coupon collapses the
     // panel into a single use-coupon line. Amounts are passed through formatLongScaled with scale
-    // 2.
+    // 2. Each case sets the visibility of both couponInfo and useCouponView, because a later
+    // coupon may move the panel from one case to another.
     if (coupon == null) {
       couponLayout.setVisibility(View.GONE);
     } else {
@@ -191,6 +223,51 @@
     this.actionListener = actionListener;
   }
 
+  /**
+   * Replaces the title shown in the layout as well as the window title that Dialog itself keeps.
+   * Like the other content setters, it must be called on the main thread.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    this.title = title;
+    if (titleView != null) {
+      updateTitle();
+    }
+  }
+
+  /**
+   * Replaces the description. null or an empty text gives the same result as constructing the
+   * dialog without a description.
+   */
+  public void setDescription(CharSequence description) {
+    this.description = description;
+    if (descriptionView != null) {
+      updateDescription();
+    }
+  }
+
+  /**
+   * Replaces the text of the action button.
+   */
+  public void setActionText(CharSequence actionText) {
+    this.actionText = actionText;
+    if (actionView != null) {
+      updateActionText();
+    }
+  }
+
+  /**
+   * Replaces the coupon; null hides the coupon panel. Passing the current coupon again redraws the
+   * panel from its present values.
+   */
+  public void setCoupon(CashCouponBean coupon) {
+    this.coupon = coupon;
+    if (couponLayout != null) {
+      updateCoupon();
+    }
+  }
+
   public interface ActionListener {
 
     void onAction();
